Barcode bitmaps for gift cards are encoded in whatever context the load is called from, although the connection check and the refresh already run on the IO dispatcher. If the screen starts the load on the main thread, encoding every card's barcode blocks that thread, and a load that is no longer wanted still encodes all the remaining cards.

Encoding must leave the calling thread free, and a cancelled load must stop between cards. The rows, their order, the bitmap size and the log messages stay the same, and a barcode that cannot be encoded must still give a card without a bitmap.

The loop over `giftCards` does its expensive work inline. For each card whose barcode is not blank, it calls `createBarcodeBitmap` directly, in the coroutine context the caller happens to use. The file header says that the connection check and the refresh go through `DeferredCheckLambda` on the IO dispatcher, so the load already takes care to move slow work away. The bitmap encoding is the one heavy step in these lines that does not get that treatment.

The view model builds `GiftCardsLoadLambda` and invokes it with its own scope as the argument. Passing that scope does not switch threads, so the loop runs on whatever dispatcher the surrounding coroutine has. For a view model that is probably the main one, which I should confirm, but the fix does not depend on it. A suspend function should not block its caller's thread, whichever thread that is.

The bitmaps are not small. The height comes from `displayWidth() * 105 / 305`, so a display width of 1080 gives a bitmap of 1080 by 371 pixels for each card. With five cards, one of which has a blank barcode, the present loop encodes four such bitmaps back to back on the calling thread. After the change the same five cards give the same four bitmaps and one null, but all four encodings happen on `repository.ioDispatcher`, and the calling thread is free while each one is produced.

The second half of the problem is cancellation. Nothing in the bitmap block suspends, so a cancelled coroutine has no point there at which to notice. Take twelve cards with barcodes and a load that is cancelled while the third is being encoded: today the loop goes on to encode cards four to twelve for a result nobody uses. With one `withContext` call per card, the cancellation surfaces when the third call returns, and the remaining nine are never started.

That is also why I do not wrap the whole loop in a single `withContext`. It would free the calling thread just as well, but the loop inside it would still have no suspension point, so a cancelled load would run to the last card before stopping. A dispatcher switch per card costs very little next to encoding a bitmap as wide as the display. Encoding the cards in parallel would go further, but it would hold several encodings in flight at once, and nothing here calls for that.

The position of the `try` matters more than it seems. The smallest change would be to put `withContext` around `createBarcodeBitmap` inside the existing `try`. However, the existing handler catches `Exception`, and `CancellationException` is one. A cancelled load would then be logged as "Error encoding barcode as bitmap", and the loop would carry on with a null bitmap. So `withContext` has to be on the outside, with the `try` and `catch` inside its block. The handler then sees only what the encoding itself throws, while cancellation leaves through `withContext` and ends the load.

I move this step into a private suspend function, `encodeBarcode`, which takes the barcode and returns a nullable `Bitmap`. It returns null for a blank barcode before any dispatcher switch, so such a card costs no more than it does now. It also returns null from the handler, which matches the present behaviour, where `bitmap` keeps its initial null after a failure. The `GiftCardViewItemV3` constructor call receives the function's result directly in the last argument, so the mutable local variable is no longer needed.

I keep the `displayWidth()` calls inside the `try`, where they are today, so that a failure there still leaves one card without a bitmap instead of failing the load. The consequence is that `displayWidth()`, `repository.log` and the two `DelegatingHandler` calls now run on the IO dispatcher for this step. They are probably safe on any thread, but that is worth checking before this goes in. The message texts and the tag stay exactly as they are, and so does the comment that explains the ratio.

The cards are still handled strictly one after another, because each call to `encodeBarcode` finishes before its view item is added. The order of the rows therefore does not change. The header comment should say where the bitmaps are encoded, since it already describes which dispatcher the other steps use, and a reader would otherwise assume that the encoding stays with the caller.

A test should inject a recognisable dispatcher as `ioDispatcher` and check that encoding runs there and not in the caller's context. It should pin down that a blank barcode and a failing encoder both give a view item with a null bitmap, with later cards still processed. The most valuable case cancels the load during one card's encoding and checks that no later card is encoded, that the load ends with `CancellationException`, and that no encoding error is logged for it.

@@ -2,7 +2,8 @@
  * Loads gift cards, refreshing them first when asked or when nothing is cached, and turns them
  * into screen rows. The connection check runs first and the refresh second, both through
  * DeferredCheckLambda on the IO dispatcher. A failed check ends the load with an error. The cards
- * are then read again, and each becomes a view item with an optional barcode bitmap.
+ * are then read again, and each becomes a view item with an optional barcode bitmap. The bitmaps
+ * are encoded one card at a time, on the IO dispatcher as well.
  */
 package giftcards2
 
@@ -57,33 +58,13 @@
             // gives two.
             items.add(TitleItem(10))
             for (giftCard: GiftCard in giftCards) {
-                var bitmap: Bitmap? = null
-                if (!giftCard.barcode.isBlank()) {
-                    try {
-                        // The height keeps a 105:305 ratio using integer division: a display width
-                        // of 1080 gives 113400 / 305 = 371 pixels.
-                        bitmap = createBarcodeBitmap(
-                            repository.displayWidth(),
-                            (repository.displayWidth() * 105 / 305),
-                            giftCard.barcode
-                        )
-                        DelegatingHandler.logMessage("GetGiftCardsItemsInteractorV3", "Success encoding barcode as bitmap")
-                    } catch (ex: Exception) {
-                        repository.log("Error encoding barcode as bitmap")
-                        DelegatingHandler.logException(
-                            ex,
-                            "GetGiftCardsItemsInteractorV3",
-                            "Error encoding barcode as bitmap, barcode=${giftCard.barcode}"
-                        )
-                    }
-                }
                 items.add(
                     GiftCardViewItemV3(
                         giftCard.imageUrl,
                         (giftCard.title ?: ""),
                         repository.resourceProvider.getString(R.string.allgiftcards_expired),
                         giftCard.barcode,
-                        bitmap
+                        encodeBarcode(giftCard.barcode)
                     )
                 )
                 items.add(TitleItem(10))
@@ -100,4 +81,36 @@
         val errResult: Result2<GiftCardsItemsData> = ErrorResult(UnknownError(0))
         return errResult
     }
+
+    /*
+     * Returns null when the barcode is blank or cannot be encoded. The try block sits inside
+     * withContext, so the catch sees encoding failures only, and cancelling the load still ends it
+     * between two cards.
+     */
+    private suspend fun encodeBarcode(barcode: String): Bitmap? {
+        if (barcode.isBlank()) {
+            return null
+        }
+        return withContext(repository.ioDispatcher) {
+            try {
+                // The height keeps a 105:305 ratio using integer division: a display width
+                // of 1080 gives 113400 / 305 = 371 pixels.
+                val bitmap: Bitmap? = createBarcodeBitmap(
+                    repository.displayWidth(),
+                    (repository.displayWidth() * 105 / 305),
+                    barcode
+                )
+                DelegatingHandler.logMessage("GetGiftCardsItemsInteractorV3", "Success encoding barcode as bitmap")
+                bitmap
+            } catch (ex: Exception) {
+                repository.log("Error encoding barcode as bitmap")
+                DelegatingHandler.logException(
+                    ex,
+                    "GetGiftCardsItemsInteractorV3",
+                    "Error encoding barcode as bitmap, barcode=$barcode"
+                )
+                null
+            }
+        }
+    }
 }
